In the streak explainer's body, the column declares start alignment, yet the title block and both step rows each override it to be centred. The declared alignment is misleading, and any new child would land off-centre. Make the column's own alignment state the real layout, with nothing moving on screen.

The body Column declares horizontalAlignment = Alignment.Start, but that value never takes effect. The title block and both step rows each carry .align(alignment = Alignment.CenterHorizontally), and a child's align takes precedence over the Column's default. The layout is therefore centred through three separate overrides of a default that nobody uses. A reader who sees Alignment.Start has to check every child to learn that it means nothing here, and the comment above the title block exists partly to explain the contradiction.

I want to put Alignment.CenterHorizontally on the Column and drop the three align calls. Keeping Start and only explaining it better would leave the repetition in place, and a new child without its own align would still sit at the left edge. Once align is gone, each of the three modifier chains holds a single call, so each one fits on one line as Modifier.width(311.dp) or Modifier.padding(top = 12.dp).

The positions stay the same because the centring rule is the same, whether it comes from the child or from the Column. Suppose the Column is 351dp wide. The 311dp title block starts 20dp from the Column's left edge under the present lines, and it still starts at 20dp under the new ones. The difference only shows for a child without its own align: one that is 111dp wide starts at 0dp today and would start at 120dp afterwards. In the step rows, align comes after padding in the chain, but it only passes alignment data to the parent Column. Removing it therefore leaves the 12dp top padding as it is.

The comment on the title block says that align centres it against a parent that uses Start, which would become false, so it has to credit the parent instead. The comment that calls the first row centred under the header remains true. A useful test would compare the horizontal centres of the title block and both rows with the centre of the Column, at one width above 311dp and at one narrower width.

@@ -123,15 +123,13 @@
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The fixed 311dp width caps how wide the title and subtitle can wrap. align
-                // centers this block even though the parent column aligns its children to Start.
+                // The fixed 311dp width caps how wide the title and subtitle can wrap. The parent
+                // column centers this block, as it does both step rows below.
                 Column(
-                    Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .width(311.dp),
+                    Modifier.width(311.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -160,9 +158,7 @@
                 // The first step pairs an arrow on the left with the chest illustration and its
                 // caption. The row is centered under the header with 12dp above it.
                 Row(
-                    Modifier
-                        .padding(top = 12.dp)
-                        .align(alignment = Alignment.CenterHorizontally),
+                    Modifier.padding(top = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -247,9 +243,7 @@
                 // The second step places the reward pile on the left and an arrow on the right,
                 // mirroring the first row's layout.
                 Row(
-                    Modifier
-                        .padding(top = 12.dp)
-                        .align(alignment = Alignment.CenterHorizontally),
+                    Modifier.padding(top = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
